When an audio file cannot be loaded, or MediaPlayer reports an error during playback, the observer is never told that playback has ended. Its latest event still says the file is playing, so the UI can show a playing track while nothing is heard. In both cases the player should be released and the observer should get the same event as on pause or stop.

In `playFile`, the three catch blocks around `setDataSource`, `prepare` and `seekTo` only log the exception. Execution then continues to `setupInterval(observer)`, the listener setup and the start, as the comment above the `try` says, and the observer ends up with event 4 for a file that was never prepared. The error listener has the opposite gap: it logs `what` and `extra` and calls `release()`, but sends nothing to the observer. Because the observer is a `BehaviorProcessor`, the stale event is also what any later subscriber receives first.

I want both failure paths to end the same way: release the player, then fire event 5, which is the event that pause and stop already use. For the loading path, I turn the `try` into an expression that yields true when all three calls succeed and false from each catch. One check after it then handles the failure and returns. Repeating the release, the event and the return in every catch would also work, but it would be three copies of the same cleanup. Relying on the error listener alone is not enough either, because it is set only after the `try`, and an exception thrown by `prepare` is a failure we already know about at that point.

The order of the two calls matters. `fireEvent` probably reads the position and duration to build the event, and asking a MediaPlayer that has failed for those values can itself raise another error. Releasing first avoids that, at the cost that the event probably carries zeros. I leave `onComplete` uncalled on failure, because the error listener already returns true so that an error does not count as a completion. Whether the screens that consume event 5 need to tell a failure from a pause still has to be checked, but a paused state is closer to the truth than a playing one.

Take a file that has been deleted, with `fromPosition` 0. Today `FileInputStream` throws an `IOException`, it is logged, the interval is set up, and event 4 goes out. With the change, the exception is still logged, but the player is released, event 5 goes out and the method returns before the interval is set up. For an error during playback with `what` = 100 and `extra` = 0, the log text stays "MediaPlayer error: what = 100, extra = 0". The observer, which today gets nothing at that moment, then receives event 5.

An exception from `seekTo` now also ends the attempt, although the source is already prepared by then. I accept that, because an `IllegalStateException` there means the player is not in a usable state. `AudioPlayer` uses this class on SDK 26 and below, so a test should run there. It should pin down that a missing file produces event 5 and no event 4, that `onComplete` does not run, and that an error after a successful start makes event 5 the latest event.

@@ -36,19 +36,31 @@
             @Suppress("DEPRECATION")
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
-        // Failures in setting the source, preparing or seeking are only logged, and execution
-        // continues to the listener setup and start below.
-        try {
+        // Failures in setting the source, preparing or seeking are logged and end the attempt.
+        val prepared = try {
             // The use block closes the input stream once setDataSource returns.
             FileInputStream(file).use { stream -> player!!.setDataSource(stream.fd) }
             player!!.prepare()
             player!!.seekTo(fromPosition)
+            true
         } catch (e: IOException) {
             CrashCollector.logException(e)
+            false
         } catch (e: IllegalStateException) {
             CrashCollector.logException(e)
+            false
         } catch (e: IllegalArgumentException) {
             CrashCollector.logException(e)
+            false
+        }
+        // Without a prepared source there is nothing to start, so the observer gets event 5 here
+        // instead of event 4 at the end of this method. The player is released first, so that the
+        // event is not built from a player in a failed state. onComplete is not run, because the
+        // file was not played to its end.
+        if (!prepared) {
+            release()
+            fireEvent(5, observer)
+            return
         }
 
         setupInterval(observer)
@@ -65,6 +77,8 @@
         player?.setOnErrorListener { _: MediaPlayer, what: Int, extra: Int ->
             CrashCollector.logException(Exception("MediaPlayer error: what = $what, extra = $extra"))
             release()
+            // The last event may still be 4, so the observer has to learn that playback ended.
+            fireEvent(5, observer)
             true
         }
 
